When a user types a coupon code on the coupon screen and it is refused, nothing happens, so they cannot tell a bad code from a slow request. Tell the user briefly whether redeeming worked, giving the reason on failure when there is one.

submitCoupon hands the typed code to OrderManager.exchangeCode and gets one of two callbacks. onReqFailed receives an errMsg and has an empty body, so the reason is thrown away at the one point where this screen could show it. onReqSuccess only calls loadCoupons, so a successful redemption is visible only if the reader spots a new row. If that reload itself fails, the user has no sign that the code was accepted, and may well enter it again.

A short Toast in each callback fits best. The screen has an empty-state text view, but using it for a refused code would mean covering or hiding a coupon list that is still perfectly valid. A Toast leaves the list alone and disappears by itself. On success I show it before calling loadCoupons, so the confirmation does not depend on how the reload turns out. The reload stays as it is, and a failed redemption still does not trigger one.

errMsg can't be trusted to hold text, so a null or empty value needs a general sentence instead of a blank Toast. Take a refusal with errMsg "兑换码无效": at present nothing appears, and afterwards that same text does. With errMsg null, nothing appears today, and afterwards the user reads "兑换失败，请稍后重试". On success the list reloads today without a word; afterwards "兑换成功" shows and the same reload follows. The method's comment says that nothing on screen changes on failure, which stops being true, so it has to be reworded too.

Two things still have to be checked in OrderManager: that exchangeCode does not already show a message of its own, which would then appear twice, and that its callbacks arrive on the main thread, which is probably so. A test should pin down the three failure inputs (a real message, null and an empty string), that none of them starts a reload, and that success gives one confirmation and exactly one reload.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvador.ksx.R;
 import com.norvador.ksx.biz.OrderManager;
@@ -82,17 +83,26 @@
     }
 
     /**
-     * Redeems a typed code through OrderManager.exchangeCode. On success the whole list is
-     * reloaded; on failure nothing on screen changes.
+     * Redeems a typed code through OrderManager.exchangeCode. On success a short confirmation is
+     * shown and the whole list is reloaded; on failure the list stays as it is and the reason is
+     * shown, or a general message when the callback gives none.
      */
     private void submitCoupon(String code) {
         OrderManager.getInstance(this).exchangeCode(code, new BaseCallback() {
             @Override
             public void onReqFailed(String errMsg) {
+                String tip = errMsg;
+                if (errMsg == null || errMsg.length() == 0) {
+                    tip = "兑换失败，请稍后重试";
+                }
+                Toast.makeText(MySingleTypeConfirActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReqSuccess() {
+                // Shown before the reload, so the user knows the code was accepted even if the
+                // reload fails.
+                Toast.makeText(MySingleTypeConfirActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
                 loadCoupons();
             }
         });
